The appointment list has a load-more gesture that does nothing. Pulling up shows a loading indicator for two seconds and then hides it, while every appointment the server returned is already dumped into the list at once. The list only grows as a user books more visits, so the gesture looks broken and long histories arrive as one wall of rows. The list should open with the first page of appointments. Each load-more should reveal the next page, keeping the user's scroll position. Once everything is on screen, it should say there is no more data. A refresh starts again from the first page.

Today a successful response goes through getData: when the body code is 0 and the data list is non-empty, listData is replaced and setListData calls setItemCount with the size plus one, hands that whole list to a brand-new MyAppointmentAdapter and then calls stop. The load-more listener posts a Runnable through a new Handler with a 2000 ms delay that only calls setLoading(false). Its own comment says no data is requested. So the user sees a spinner, waits two seconds and gets nothing, while the full list is already installed.

The request itself is built by ClinicalEngine.getAppointmentList(patId), which takes only the patient id. There is no page or offset argument I can pass, and I must not change what the server receives. Real server-side paging is therefore out of reach from this screen. The server already returns the whole list in one response, so the sensible feature is to page that list on the client. Keep the full response in listData, show a prefix of it, and let load-more extend that prefix by a fixed step.

I keep listData as the full response and add a second list, shownData, that the adapter displays. shownData always holds the first so-many items of listData. A tap position therefore indexes both lists alike, and the existing remark that positions index directly into the data stays true. I only have to say which list the adapter now holds. A constant PAGE_SIZE of 10 sets both the first page and each step. Ten rows fill a phone screen without being a wall.

setListData keeps its name and parameter, because getData calls it, and gains a clear rule. A fresh response always starts from the first page, so it builds a new shownData from listData.subList(0, Math.min(PAGE_SIZE, size)) and shows it without trying to keep the scroll position. That covers the first load, the retry button and pull-to-refresh alike. On a refresh it is right to jump back to the top, since the data may have changed underneath. It still calls stop at the end, so the state field keeps deciding whether the refresh spinner is ended. Pull-to-refresh sets state to 0 and the retry sets it to -1, as before.

Load-more now calls a new showNextPage. A helper appendNextPage adds listData.subList(start, end) to shownData, where start is shownData.size() and end is Math.min(start + PAGE_SIZE, listData.size()). It returns false without changing anything when start has already reached listData.size(). When it adds items, the list is redrawn with the position kept. When it does not, the user gets the same "没有更多数据" toast that getData already uses for an empty response, so the wording stays consistent. In both cases the loading flag is cleared.

I clear the flag through swiperereshlayout.post rather than calling setLoading(false) directly inside onLoadMore. I do not know whether the custom layout sets its loading flag before or after it calls the listener. If it sets it afterwards, a synchronous reset would be overwritten and the footer spinner would stick. Posting to the view runs the reset on the UI thread after the current callback finishes, which is safe either way and needs no artificial delay. With the two-second Handler gone, the android.os.Handler import has no use left, so it goes too.

For redrawing I follow the file's own habit of building a new adapter, rather than calling notifyDataSetChanged. I only know MyAppointmentAdapter through its (Context, List) constructor, and ListView.setAdapter accepts any ListAdapter, so I cannot be sure the adapter exposes a change notification. A new adapter resets the scroll, though, which would throw the user back to the top after every load-more. So before swapping, showShownData reads listview.getFirstVisiblePosition() and the top offset of the first child. When it is asked to keep the position, it restores both with setSelectionFromTop, which ListView has always had. With no child on screen, the offset falls back to 0.

setItemCount moves with the display. It now receives shownData.size() + 1 instead of the full list size plus one. The layout probably uses that count to decide when the user has reached the end and load-more may fire, so it has to reflect what is actually on screen. I still need to check how SwipeRefreshCustomerLayout uses it. The plus one is kept as it was.

The item click handler switches from listData.get(position) to shownData.get(position), with a bounds check that returns early for a position outside shownData. A footer row, if the custom layout adds one, would otherwise index past the shown items. The is_available check and the Bundle extras stay exactly as they are, so AppointmentDetailActivity receives the same keys and values.

Take a response of 23 items. At present, all 23 rows appear at once, setItemCount gets 24, and each load-more shows a spinner for two seconds and changes nothing. With the new lines, 10 rows appear and setItemCount gets 11. The first load-more brings the count to 20 and keeps the scroll position. The second brings it to 23. A third shows "没有更多数据" and clears the spinner immediately. Tapping row 15 after the second load-more opens the details of listData's item 15, because the two lists agree up to index 22.

Take a response of 4 items. Today all 4 show and load-more spins uselessly for two seconds. Afterwards, all 4 show as the first page, and any load-more immediately shows the no-more-data toast. A pull-to-refresh while 20 of 23 rows are shown, which returns the same 23, resets to the first 10 at the top. The refresh spinner is stopped through stop, because state is 0.

The empty and error paths in getData are unchanged. When a response is empty while a list is on screen, listData keeps its old contents. shownData is not touched either, so the visible rows stay and the existing "没有更多数据" toast still fires. The placeholder check still looks at listData.size() == 0, which is equivalent because shownData is only non-empty when listData is. The code -2 branch still ends a refresh through stop and never touches the lists.

The class header comment describes load-more as a two-second no-op and says getData installs the whole returned list. Both statements become false, so I rewrite that part to describe the first page and the reveal-next-page behaviour. The comment on listData is updated to say the adapter shows a prefix of it.

A test should pin down the page boundaries: 0, 1, 10, 11 and 23 items, giving first pages of 0, 1, 10, 10 and 10. It should check that load-more past the end shows the toast without changing the rows, and that a refresh after several load-mores returns to exactly PAGE_SIZE rows. It should also check that a tap at the last shown position opens that item, while a position equal to shownData.size() does nothing.

@@ -1,16 +1,16 @@
 /*
- * Lists the user's appointments. init sets the header, reads pat_id, wires swipe-to-refresh and
- * item taps, then shows the loading layout and posts the list request. getData either installs a
- * fresh adapter over the returned list or shows the empty or error layout. The state field records
- * whether a pull-to-refresh started the request, so stop ends the refresh spinner only in that
- * case. Tapping an item opens AppointmentDetailActivity with doctor, time and place extras, but
- * only for items marked available. Load-more fetches nothing; it only clears the loading indicator
- * after two seconds.
+ * Lists the user's appointments. init sets the header, reads pat_id, wires swipe-to-refresh,
+ * load-more and item taps, then shows the loading layout and posts the list request. getData
+ * either keeps the returned list and shows its first page, or shows the empty or error layout.
+ * The state field records whether a pull-to-refresh started the request, so stop ends the refresh
+ * spinner only in that case. Tapping an item opens AppointmentDetailActivity with doctor, time and
+ * place extras, but only for items marked available. Load-more requests nothing from the server;
+ * it reveals the next page of the list already received, keeping the scroll position, or shows a
+ * "no more data" toast once every item is on screen.
  */
 package com.syvonia.branedor.personcenter.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -71,11 +71,21 @@
      */
     private int state = -1;
     /**
+     * Number of items shown after a fresh response and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts empty so the empty check in getData shows the placeholder before any data arrives. It
-     * is replaced on each non-empty success and is the same list the adapter displays, so item
-     * positions index into it directly.
+     * is replaced on each non-empty success and always holds the whole response; the adapter shows
+     * a prefix of it held in shownData, so item positions index into it directly.
      */
     private List<MyAppointListEntity.DataBean> listData=new ArrayList<>();
+    /**
+     * The first items of listData that are currently on screen. This is the list the adapter
+     * displays; it is rebuilt from the first page on every fresh response and grows by PAGE_SIZE
+     * on each load-more until it matches listData.
+     */
+    private List<MyAppointListEntity.DataBean> shownData=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +109,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle;
-                // position matches the index into listData because setListData gives the adapter
-                // this same list.
-                MyAppointListEntity.DataBean mledb=listData.get(position);
+                // position matches the index into both shownData and listData because the adapter
+                // shows shownData, which is always a prefix of listData. Positions past the shown
+                // items, such as a footer row, ignore the tap.
+                if (position < 0 || position >= shownData.size()) {
+                    return;
+                }
+                MyAppointListEntity.DataBean mledb=shownData.get(position);
                 // Items whose is_available is not 1 ignore the tap.
                 if (mledb.getIs_available() == 1) {//可预约
                     bundle = new Bundle();
@@ -134,14 +148,8 @@
         swiperereshlayout.setOnLoadMoreListener(new SwipeRefreshCustomerLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No data is requested here. The loading flag is cleared after 2000 ms on the
-                // thread that created the Handler, which is the UI thread here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swiperereshlayout.setLoading(false);
-                    }
-                }, 2000);
+                // No data is requested here; the next page comes from the list already received.
+                showNextPage();
             }
         });
     }
@@ -225,12 +233,63 @@
     }
 
     private void setListData(List<MyAppointListEntity.DataBean> listData) {
-        swiperereshlayout.setItemCount(listData.size() + 1);
-        // A new adapter is built on every success, replacing the previous one rather than updating
-        // it.
-        MyAppointmentAdapter myAppointmentAdapter = new MyAppointmentAdapter(this,listData);
+        // A fresh response always starts again from the first page, whether it came from the
+        // first load, the reload button or a pull-to-refresh, and the list returns to the top.
+        shownData = new ArrayList<>();
+        int end = Math.min(PAGE_SIZE, listData.size());
+        shownData.addAll(listData.subList(0, end));
+        showShownData(false);
+        stop();
+    }
+
+    /**
+     * Moves the next PAGE_SIZE items of listData into shownData, or fewer at the end of the list.
+     * Returns false and changes nothing when every item is already shown.
+     */
+    private boolean appendNextPage() {
+        int start = shownData.size();
+        if (start >= listData.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, listData.size());
+        shownData.addAll(listData.subList(start, end));
+        return true;
+    }
+
+    /**
+     * Handles a load-more: shows the next page while keeping the scroll position, or tells the
+     * user that nothing is left. The loading flag is cleared in both cases.
+     */
+    private void showNextPage() {
+        if (appendNextPage()) {
+            showShownData(true);
+        } else {
+            ToastUtils.show("没有更多数据");
+        }
+        // Posted so the reset runs after the layout has finished its own load-more bookkeeping.
+        swiperereshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swiperereshlayout.setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Displays shownData. A new adapter is built each time, replacing the previous one rather
+     * than updating it; when keepPosition is true the first visible row and its offset are
+     * restored so a load-more does not jump back to the top.
+     */
+    private void showShownData(boolean keepPosition) {
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+        swiperereshlayout.setItemCount(shownData.size() + 1);
+        MyAppointmentAdapter myAppointmentAdapter = new MyAppointmentAdapter(this,shownData);
         listview.setAdapter(myAppointmentAdapter);
-        stop();
+        if (keepPosition) {
+            listview.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     /*获取预约列表*/
